The item settings screen can store values the user never chose. While the loaded settings are being put on the switches, every switch that moves counts as a user change, so flags are rewritten from a half-filled screen and saved. A switch missing from the layout has its stored flag saved as false, and quick changes start saves that can finish in any order.

Save only after the loaded values are on screen, keep the stored flag of a missing switch, and let the latest state win. docView should be non-null only once the switches show its values.

The handler onCheckedChanged does not care which switch moved. It reads every switch on the screen, writes every flag of docView from what it finds, and launches a save on Dispatchers.IO. That is sound only if the whole screen already reflects the stored settings when the handler runs, and the present order of events does not guarantee this.

The listeners are attached in onViewCreated, while the loading coroutine assigns docView and only then calls binding.setDocView(docView). Data binding normally applies the values a little later, one switch at a time. By then the listeners are in place and docView is non-null, so each switch that changes during binding looks exactly like a tap by the user.

Take stored settings where only the sum-of-all flag and the price flag are true, with all switches starting off, and suppose binding sets dmswSettingsTemplateSumOfAll first. The handler runs, reads that switch as true, reads dmswSettingsTemplatePrice as still false, calls setShowPrice(false) on docView and launches a save. When the price switch is then turned on, the handler runs again, restores the flag and launches a second save. Opening the screen has produced two saves, and the first can carry a price flag that is wrong.

Whether that wrong value survives depends on timing. Both saves are independent coroutines on the IO dispatcher, and nothing in the handler orders them. If the first has already read the flags and finishes last, the stored price flag may end up false although the screen shows it on. The same race exists for two quick taps by the user, so suppressing the saves during loading is not enough by itself.

The third problem is the fallback in the setters. Each one passes the switch's isChecked, or false when findViewById returns nothing. Suppose a layout has no dmswSettingsTemplateCell and the loaded DocView has its cell flag set. One tap on the price switch then calls setShowCell(false), and the save makes that permanent. The user has lost a setting that the screen never offered.

For the loading phase I want docView itself to mean that the screen is ready. The coroutine keeps the result in a local, loaded, passes it to the binding, calls executePendingBindings so that the switches are set at once, and assigns docView last. The handler returns when docView is null, so every change caused by the first binding is ignored. In the example above the new lines launch no save at all, and the loaded DocView keeps both flags true.

A fragment instance can create its view more than once, and docView would then still hold the object from the previous view. I therefore set it to null in onCreateView, before the coroutine is launched. Restored view state that arrives before loading completes is ignored for the same reason. A separate boolean could do this job, but it would have to be kept in step with docView, and the null check already expresses the same fact.

I also consider attaching the listeners only after binding. That would work for the events during loading, but it moves the attachment out of onViewCreated and leaves the switches without a listener for a while, which depends on how DMSwitchView behaves in that state. Leaving the attachment where it is and making the handler refuse early calls needs no such assumption.

This gives docView a slightly stricter meaning for outside readers. A settings test waits until getDocView() is non-null before it goes on. That wait still ends after loading, and it now also implies that the loaded values have been applied to the switches. The general settings tab only constructs the fragment and passes it to setFragment, so nothing changes for it.

For the missing switches, changing the fallback in every setter line would repeat the same correction for all 29 flags, and the listener attachment repeats the same list of ids. I prefer one table, SWITCH_FLAGS, in which each SwitchFlag pairs a switch id with the DocView setter it controls. onViewCreated walks it to attach the listener, and the handler walks it to copy the states. When a lookup gives null, the handler continues with the next entry, so in the cell example the flag stays true after the price tap.

I keep the rule that one change copies the whole screen instead of only the switch that moved. The handler receives a CompoundButton, and that is probably a child inside DMSwitchView, so its id may not match the ids in the table. Once binding is complete, copying the screen is harmless, because untouched switches hold the loaded values. Changes from a switch whose visibility is GONE are still ignored before anything else happens.

For the ordering I put a coroutine Mutex around the save. Each handler run writes its flags to docView before it launches its save, and every save passes the same DocView object. Whichever save runs last therefore starts after the earlier ones have finished and sees the latest flags. A delay that merges quick changes would reduce the number of writes, but it could lose the final change if the process ends during the wait, so I keep one save per change.

The lock lives in the companion object, and the read takes it too. A screen that is closed and opened again then does not read while a save from the earlier instance holds the lock. This does not order a read against a save that has not reached the lock yet, but it does rule out the two overlapping. The handler passes its local current to the save instead of the docView property, because the property can become null or point to another object when the view is created again.

A test should open the screen with several stored flags set to true and check that the stored settings are unchanged after loading, with no user action. A second one should toggle a single switch and check that only that flag differs in what is stored. A third should use a layout without one of the switches, or remove that view, and check that its flag survives a toggle of another. Two quick toggles should leave both changes stored. The table also deserves a check that each id drives the intended flag, since a wrong pairing there would compile without complaint.

@@ -6,7 +6,7 @@
  * makes the fragment the change listener of every switch. Any visible switch change copies the
  * state of all switches into docView and launches a background save. docView and the three keys
  * are shared between the loading coroutine and the change handler; until loading finishes docView
- * is null, so the setters in the handler are skipped.
+ * is null, so the handler stores and saves nothing. Reads and saves take turns under one lock.
  */
 package com.galnodex.datamobile.forms.fragments.settings
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * The same instance is bound to the layout and changed by onCheckedChanged, so what is saved
-     * is the bound object.
+     * is the bound object. Null until the switches of the current view show the loaded values.
      */
     var docView: DocView? = null
     /**
@@ -57,6 +59,48 @@
      * Same rule as docId: an empty string until loading runs, then the argument or null.
      */
     var templateId: String? = ""
+
+    /**
+     * Pairs a switch id with the DocView flag that the switch controls.
+     */
+    private class SwitchFlag(val switchId: Int, val store: DocView.(Boolean) -> Unit)
+
+    companion object {
+        // Shared by all instances, so a reopened screen does not read during an earlier save.
+        private val SETTINGS_LOCK = Mutex()
+
+        private val SWITCH_FLAGS = listOf(
+            SwitchFlag(R.id.dmswSettingsTemplateSumOfAll) { setShowSumOfAll(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateName) { setShowArtName(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateBarcode) { setShowBarcode(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateTaskSelected) { setShowTaskSelected(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateLimit) { setShowLimit(it) },
+            SwitchFlag(R.id.dmswSettingsTemplatePrice) { setShowPrice(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateSumOfRows) { setShowSumOfRows(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateLostSelect) { setShowLostSelect(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateSN) { setShowSN(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateCell) { setShowCell(it) },
+            SwitchFlag(R.id.dmswSettingsTemplatePack) { setShowPack(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateLogRowsCount) { setShowLogRowsCount(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr1) { setShowAttr1(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr2) { setShowAttr2(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr3) { setShowAttr3(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr4) { setShowAttr4(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr5) { setShowAttr5(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr6) { setShowAttr6(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr7) { setShowAttr7(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr8) { setShowAttr8(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr9) { setShowAttr9(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateAttr10) { setShowAttr10(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateComment) { setShowTaskComment(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateEgaisManufacturer) { setShowEgaisManufacter(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateEgaisImporter) { setShowEgaisImporter(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateEgaisAlcocode) { setShowEgaisAlcocode(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateEgaisPercentAlco) { setShowEgaisPercentAlco(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateEgaisCapacity) { setShowEgaisCapacity(it) },
+            SwitchFlag(R.id.dmswSettingsTemplateEgaisTypeAlco) { setShowEgaisTypeAlco(it) }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +128,9 @@
             }
         })
 
+        // The switches of a new view do not show any settings yet, so changes must not be saved.
+        docView = null
+
         // Runs on Main, so reading arguments and setting the binding happen on the UI thread; only
         // the settings read is moved to IO.
         GlobalScope.launch(Dispatchers.Main) {
@@ -97,11 +144,14 @@
 
             // The elvis fallback means docView is never left null once this completes, even for a
             // document with no saved settings.
-            docView = withContext(Dispatchers.IO) {
-                DMSettings.readDocViewSettings(docFilter, docId, templateId) ?: DocView()
+            val loaded = withContext(Dispatchers.IO) {
+                SETTINGS_LOCK.withLock { DMSettings.readDocViewSettings(docFilter, docId, templateId) } ?: DocView()
             }
-            // Data binding then sets each switch's checked state from docView's flags.
-            binding.setDocView(docView)
+            // Data binding sets each switch's checked state from the loaded flags right away.
+            // docView is assigned last, so the handler ignores the changes this causes.
+            binding.setDocView(loaded)
+            binding.executePendingBindings()
+            docView = loaded
         }
 
         return binding.root
@@ -114,87 +164,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each of the 29 lookups uses a safe call, so a switch missing from the layout is skipped.
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateSumOfAll)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateName)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateBarcode)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateTaskSelected)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateLimit)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplatePrice)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateSumOfRows)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateLostSelect)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateSN)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateCell)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplatePack)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateLogRowsCount)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr1)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr2)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr3)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr4)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr5)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr6)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr7)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr8)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr9)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr10)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateComment)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisManufacturer)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisImporter)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisAlcocode)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisPercentAlco)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisCapacity)?.setOnCheckChangedListener(this)
-        requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisTypeAlco)?.setOnCheckChangedListener(this)
+        for (flag in SWITCH_FLAGS) {
+            requireView().findViewById<DMSwitchView>(flag.switchId)?.setOnCheckChangedListener(this)
+        }
     }
 
     /**
      * The handler ignores which switch changed. It reads every switch again and rewrites every
      * flag, so a single toggle, for example Price, sets all 29 flags from the current screen. A
-     * switch that cannot be found is written as false.
+     * switch that cannot be found leaves its flag as it was loaded.
      */
     override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
 
         // Changes from hidden switches are ignored
         if (cb != null && cb.visibility == View.GONE) return
 
+        // Nothing is stored or saved until the loaded values are on the screen
+        val current = docView ?: return
+
         // Установка свойств
-        docView?.setShowSumOfAll(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateSumOfAll)?.isChecked ?: false)
-        // All setters use safe calls, so nothing is written while docView is still loading or if
-        // it is null.
-        docView?.setShowArtName(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateName)?.isChecked ?: false)
-        docView?.setShowBarcode(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateBarcode)?.isChecked ?: false)
-        docView?.setShowTaskSelected(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateTaskSelected)?.isChecked ?: false)
-        docView?.setShowLimit(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateLimit)?.isChecked ?: false)
-        docView?.setShowPrice(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplatePrice)?.isChecked ?: false)
-        docView?.setShowSumOfRows(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateSumOfRows)?.isChecked ?: false)
-        docView?.setShowLostSelect(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateLostSelect)?.isChecked ?: false)
-        docView?.setShowSN(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateSN)?.isChecked ?: false)
-        docView?.setShowCell(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateCell)?.isChecked ?: false)
-        docView?.setShowPack(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplatePack)?.isChecked ?: false)
-        docView?.setShowLogRowsCount(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateLogRowsCount)?.isChecked ?: false)
-        docView?.setShowAttr1(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr1)?.isChecked ?: false)
-        docView?.setShowAttr2(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr2)?.isChecked ?: false)
-        docView?.setShowAttr3(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr3)?.isChecked ?: false)
-        docView?.setShowAttr4(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr4)?.isChecked ?: false)
-        docView?.setShowAttr5(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr5)?.isChecked ?: false)
-        docView?.setShowAttr6(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr6)?.isChecked ?: false)
-        docView?.setShowAttr7(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr7)?.isChecked ?: false)
-        docView?.setShowAttr8(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr8)?.isChecked ?: false)
-        docView?.setShowAttr9(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr9)?.isChecked ?: false)
-        docView?.setShowAttr10(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateAttr10)?.isChecked ?: false)
-        docView?.setShowTaskComment(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateComment)?.isChecked ?: false)
-        // The setter names are kept exactly as the DocView API spells them; each line maps one
-        // switch id to one flag.
-        docView?.setShowEgaisManufacter(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisManufacturer)?.isChecked ?: false)
-        docView?.setShowEgaisImporter(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisImporter)?.isChecked ?: false)
-        docView?.setShowEgaisAlcocode(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisAlcocode)?.isChecked ?: false)
-        docView?.setShowEgaisPercentAlco(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisPercentAlco)?.isChecked ?: false)
-        docView?.setShowEgaisCapacity(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisCapacity)?.isChecked ?: false)
-        docView?.setShowEgaisTypeAlco(requireView().findViewById<DMSwitchView>(R.id.dmswSettingsTemplateEgaisTypeAlco)?.isChecked ?: false)
+        for (flag in SWITCH_FLAGS) {
+            val checked = requireView().findViewById<DMSwitchView>(flag.switchId)?.isChecked ?: continue
+            flag.store(current, checked)
+        }
 
         // The save runs on IO with the same filter, document id and template id that were used for
         // reading, so the settings are written back under the keys they were loaded from. Each
-        // change launches its own save.
+        // change launches its own save; the saves run one at a time, so the last one to run
+        // writes the latest flags.
         GlobalScope.launch(Dispatchers.IO) {
-            DMSettings.saveDocViewSettings(docFilter, docView, docId, templateId)
+            SETTINGS_LOCK.withLock {
+                DMSettings.saveDocViewSettings(docFilter, current, docId, templateId)
+            }
         }
     }
 }
